Every repair row always shows the workflow status badge when the record has a task key. For lists that already hold records of a single status, such as a tab of one stage of the repair flow, the badge repeats the same word on every row and takes space from the serial number line. Callers should be able to choose, when building the list or later, whether rows show the status badge. Existing lists must keep showing it exactly as they do today unless their owner opts out.

Today getView decides the status badge only from the record. If act.getTaskName() is not null, tv_title2 is set to VISIBLE and given the label from getName(act). Otherwise it is set to GONE with an empty text. Right after that, the background is chosen by substring matching on the same label. The caller has no control over any of this. The adapter holds only the context, the list reference and the inflater, and the single constructor takes just the context and the list.

Six places build this adapter with the two-argument constructor: a search result activity and several fragments. Four of those fragments are numbered variants of one screen. They probably show the repair list split by status, and there a badge reading the same word on every row carries no information. The gap is simply that the adapter cannot be told to leave the badge out.

I want a boolean field, showStatus, that defaults to true. I also want a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current call compiles unchanged and gets the badge exactly as before. A setter lets a screen switch the badge at runtime, for example from a settings toggle or when a tab changes its filter. The setter calls notifyDataSetChanged so the visible rows rebind at once. When the value does not change it returns early, which avoids a pointless rebind. A small getter rounds this out, so a fragment that restores its state can read back what it set.

The alternatives the code suggests are worse. I could leave the adapter alone and let callers hide tv_title2 themselves, but the view holder is an inner class and the rows are recycled. Any outside change would be undone on the next bind. I could also add a second layout without the badge, but the holder looks up tv_title2 in every row, and a second layout for one flag is heavy. A flag checked inside the existing visibility branch touches only the code that already owns that decision.

In getView the status branch's condition becomes showStatus && act.getTaskName()!=null. The else branch already sets GONE and an empty text, so a hidden badge reuses the exact path a record without a task key takes today. I leave the background selection as it is. It still runs, and on a GONE view it has no visible effect. Wrapping it in a second check would mean re-indenting the whole chain for nothing. Its comment gets one sentence saying the background only matters while the label is shown, and the class header comment gets a sentence about the option, so neither becomes misleading.

Recycled rows are the edge case. When act is null, the else branch at the bottom only blanks the texts and never touches tv_title2's visibility. With the flag on, I keep that behaviour untouched. With the flag off, a row that was bound while the badge was still shown could come back VISIBLE with an empty text after a runtime toggle. So that branch also forces GONE when showStatus is false. With the flag on, nothing else in the null branch changes.

Take a record whose task key is "rework". Today the row shows tv_title2 VISIBLE with "待返修" on the red background. With the default constructor, or after setShowStatus(true), it is identical. With the badge turned off, tv_title2 becomes GONE and its text is "". The background is still set to the red drawable but is not drawn.

A second example is a record whose key is "workerFinish" with isCharged() true. Today the row shows "已缴费" on the blue fallback, and that stays so with the default. Turned off, the badge is GONE just like for "rework". A record with a null key is GONE in both modes, as before.

Nothing about getCount, getItem, getItemId, the address join, the portrait loading or getName changes. The list is still held by reference, so notifyDataSetChanged in the setter rebinds against whatever the caller's list holds at that moment. That is the same list the caller would refresh anyway.

A test should pin down four things. With the two-argument constructor, a "rework" row gives tv_title2 VISIBLE with "待返修". With the three-argument constructor and false, the same row gives GONE and an empty text. Calling setShowStatus(true) afterwards and rebinding brings the badge back. A null entry bound into a recycled row while the badge is off ends up GONE. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * team, requester name, combined location and a portrait loaded by the shared ImageLoader. Missing
  * text values are written as empty strings, so a recycled row does not keep the previous record's
  * text. The private getName turns a workflow task key into a display label, and getView both shows
- * that label and picks its background from it.
+ * that label and picks its background from it. Callers can turn the status label off, either
+ * through the three-argument constructor or later through setShowStatus; the label then stays
+ * GONE on every row.
  */
 package com.brabeno.app.adapter;
 
@@ -33,12 +35,44 @@
      */
     private List<Repair> actList;
     private LayoutInflater inflater = null;
+    /**
+     * Whether rows show the workflow status label. Defaults to true; lists that already hold a
+     * single status can turn it off so every row hides the label.
+     */
+    private boolean showStatus = true;
 
     public SchoolRepairAdapter(Context context,
                                 List<Repair> actList) {
+        this(context, actList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the status label on every row when
+     * showStatus is false.
+     */
+    public SchoolRepairAdapter(Context context,
+                                List<Repair> actList,
+                                boolean showStatus) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.actList = actList;
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Switches the status label on or off for all rows and rebinds them; setting the current
+     * value again does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     public int getCount() {
@@ -96,9 +130,9 @@
                 teamName = act.getTeamName();
             }
             viewHolder.team_name_text.setText(teamName);
-            // The label is shown only when a task key exists; for a null key getName would return
-            // an empty string anyway.
-            if(act.getTaskName()!=null){
+            // The label is shown only when the adapter shows status labels and a task key exists;
+            // for a null key getName would return an empty string anyway.
+            if(showStatus && act.getTaskName()!=null){
                 viewHolder.tv_title2.setVisibility(View.VISIBLE);
                 viewHolder.tv_title2.setText(getName(act));
             }else{
@@ -111,6 +145,7 @@
             // officerResponse, rework and userRework give red; userAudit, flowWorkFinish, close,
             // closed, cancel and end give grey. Everything else falls to blue, including charged
             // workerFinish, flowRework, userCharge, an unmapped raw key and the empty label.
+            // The background only shows while the label is visible.
             if(getName(act).contains("受理中") ||
                     getName(act).contains("已派工") ||
                     getName(act).contains("维修工已接单")||
@@ -167,6 +202,9 @@
 
 
         } else {
+            if(!showStatus){
+                viewHolder.tv_title2.setVisibility(View.GONE);
+            }
             viewHolder.tv_title.setText("");
             viewHolder.tv_title2.setText("");
             viewHolder.tv_title3.setText("");
